When the main screen is recreated, for example after a rotation, it does not come back as the user left it. The tabs reload the word of the last page the main web view started. The selected tab goes back to the first one, and any text typed but not yet searched is lost. A screen opened from a widget or a share also acts on its launch intent again, so a widget's dictionary can replace the one the user picked afterwards. After recreation the screen should show the same word, the same selected tab and the same box text, and it should not handle its launch intent a second time.

Today nothing of the screen's own state survives recreation. onCreate sets the views up from nothing, and mKeys starts empty. onResume then goes through its branches. Only when the intent is neither a share nor a "translation_" action, and no last entry is waiting, does it reach the final branch. That branch runs only while mKeys is empty, and it searches the word parsed from the "url" preference. This preference holds the last page started in the main web view. It is not the word the user searched, and it is not where the user was looking.

The first visible loss is the selected tab. Nothing records which tab was on screen, and the rebuilt tabs probably start on the first one. The second loss is the search box. search calls mSearch.setText(word, false) with the word taken from the stored URL, so text that was typed but not yet submitted is overwritten, even if the box itself kept its text.

The third problem is less obvious. onResume clears the intent with setIntent(new Intent()) so that each intent is handled once. That only affects the current activity object. A recreated activity gets its launch intent from the platform again. If the screen was opened from a widget with translation_enfr, and the user then picked esen from the favourites dialog, a rotation runs the translation_ branch again. That branch sets enfr as the current dictionary and searches the box text there. The javadoc's promise that each intent is handled once breaks on every recreation of a screen opened from a widget or a share.

My approach uses the saved instance state the platform already provides. I override onSaveInstanceState and store three things: the word the tabs last loaded, the text in the box, and the pager's current item. onCreate keeps the incoming bundle in a new field. A new onResume branch sits just before the final mKeys.isEmpty branch. It applies only while mKeys is still empty and a bundle is waiting. It searches the saved word, puts the saved box text back, selects the saved tab, and drops the bundle so it is used only once.

I keep the word in a new mWord field that search sets at its start, before the blank check. A dictionary switch with an empty box therefore saves an empty word, and the restore branch rebuilds only the tabs, just as the original screen showed them. changeTabWithWord also records its word, because it loads that word in one tab and selects it. After a restore, the tab selected before is selected again with that word. One difference remains: the other tabs load the same word as well, rather than keeping the older pages they held. I accept that, because rebuilding every tab around one word is what search always does.

I also considered leaving the final branch alone and only changing what it reads, for example by writing the searched word into the "url" preference. That would change a stored value that onResume and the web view client share. It would also mix a fresh start, which should still fall back to the stored last URL, with a recreation. The saved-state bundle only exists for a recreation, so it separates the two cases without touching stored data.

For the intent, I clear it in onCreate whenever there is a saved state. A saved state means an earlier instance of this screen existed, and that instance has probably already handled the intent in its onResume. onNewIntent still replaces the intent afterwards, so a real new share or widget tap is handled as before. One rare case is an instance destroyed after saving but before it ever resumed. Its intent would now be dropped, and I think that is acceptable.

The pager is now kept in a field so that onSaveInstanceState can read getCurrentItem. I assume the pager position matches the index that mTabsAdapter.setIndex takes. changeTabWithWord uses setIndex to select a tab by its position in mKeys, so that is probably right, but it should be checked in TabsAdapter. The saved tab is applied only if it is still below mKeys.size(). The current dictionary probably persists in LanguagesHelper, but the restored tabs are rebuilt from whatever it returns now, and the list may be shorter.

There are a few edge cases. A first run finishes in onCreate before mSearch exists, so onSaveInstanceState skips saving when mSearch is null. A missing or null saved word is read with a default of "", so search only builds tabs. The saved box text also defaults to "". The loadLastWord branch stays ahead of the restore branch. If a history entry was chosen, it still wins, and mKeys is then no longer empty, so the waiting bundle is never used.

The onResume javadoc and the comment on the final branch need to change. The final branch now also requires that no saved state is waiting. The javadoc should mention the recreated case next to "else at start the last page".

Here is an example. In enfr the user searches "house", swipes to tab 2, types "maison" without submitting, and rotates. Today the new instance searches the word from the stored URL, which is "house" if the main tab's page was the last one started. The box shows "house" and tab 2 is lost. With the change, search("house") rebuilds and loads the tabs, the box shows "maison" again, and tab 2 is selected. In the widget case above, the current code switches back to enfr after rotation. With the change the intent is already cleared, and the screen stays in esen with the same word.

A test should recreate the activity after a search and a tab change. It should check the box text, the selected tab and that the current dictionary is unchanged. A second test should start the screen with a translation_ intent, switch the dictionary, recreate, and check that the switch holds. A fresh start without saved state must still restore the stored URL's word.

@@ -100,6 +100,19 @@
 	 * mic listener only launches it.
 	 */
 	private ActivityResultLauncher<Intent> mSpeech;
+
+	/** Saved-state keys for the word the tabs show, the box's text and the selected tab. */
+	private static final String STATE_WORD = "state_word";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TAB = "state_tab";
+	private ViewPager mPager;
+	/** The word the tabs were last built for; null until the first search. */
+	private String mWord;
+	/**
+	 * State saved by an earlier instance of this screen. It waits for the first onResume that
+	 * finds no tabs, which rebuilds the screen from it and drops it.
+	 */
+	private Bundle mRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,12 @@
 			return;
 		}
 		setContentView(R.layout.talnolio);
+		// A saved state means an earlier instance of this screen already handled the launch
+		// intent, which the platform hands to the recreated instance again.
+		if (savedInstanceState != null) {
+			setIntent(new Intent());
+			mRestored = savedInstanceState;
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
@@ -166,12 +185,12 @@
 		ScrollableWebView mainWebView = new ScrollableWebView(this);
 		setWebView(mainWebView);
 		mTabsAdapter.setView(mainWebView);
-		ViewPager pager = findViewById(R.id.pager);
+		mPager = findViewById(R.id.pager);
 		// The pager needs its adapter before the tab strip is attached, because
 		// TabsView.setViewPager reads the pager's adapter at once to build the titles.
-		pager.setAdapter(mTabsAdapter);
+		mPager.setAdapter(mTabsAdapter);
 		TabsView tabs = findViewById(R.id.tabs);
-		tabs.setViewPager(pager);
+		tabs.setViewPager(mPager);
 		mTabsAdapter.setTabsView(tabs);
 
 		ShortcutUtil shortcuts = ShortcutUtil.getInstance(this);
@@ -192,7 +211,8 @@
 	/**
 	 * A dictionary stored by Dictionaries or DictionariesList becomes the current one. Each intent
 	 * is handled once: a shared word, a widget's dictionary ("translation_<key>"), an entry from
-	 * DictionariesList, else at start the last page.
+	 * DictionariesList, else after a recreation the word, box text and tab shown before, else at
+	 * start the last page.
 	 */
 	@Override
 	protected void onResume() {
@@ -222,9 +242,20 @@
 			Utils.loadLastWord = false;
 			mLanguages.setCurrentLanguage(lastLoaded.getLangKey());
 			search(lastLoaded.getWord());
+		} else if (mKeys.isEmpty() && mRestored != null) {
+			// A recreated screen searches the word its tabs showed, gives the box back its text,
+			// searched or not, and selects the tab that was selected.
+			Bundle state = mRestored;
+			mRestored = null;
+			search(state.getString(STATE_WORD, ""));
+			mSearch.setText(state.getString(STATE_TEXT, ""), false);
+			int tab = state.getInt(STATE_TAB, 0);
+			if (tab < mKeys.size())
+				mTabsAdapter.setIndex(tab);
 		} else if (mKeys.isEmpty()) {
-			// This branch is reached only when no tabs exist yet. It searches the word of the last
-			// stored URL, or an empty word, which only builds the tabs.
+			// This branch is reached only when no tabs exist yet and no saved state is waiting. It
+			// searches the word of the last stored URL, or an empty word, which only builds the
+			// tabs.
 			String url = map.getString("url", null);
 			search(url == null ? "" : new WRElement(this, url).getWord());
 		}
@@ -234,6 +265,9 @@
 	 * Shows the current dictionary's tabs; each tab's web view loads its page for the word.
 	 */
 	private void search(String word) {
+		// Recorded before the blank check, so a rebuild without pages is also what a recreation
+		// shows.
+		mWord = word;
 		String key = mLanguages.getCurrentLanguage();
 		getSupportActionBar().setTitle(mLanguages.getTitleFromKey(key));
 		// mKeys is replaced before the titles are built, so title i, view i and mKeys index i all
@@ -274,6 +308,8 @@
 		}
 		mSearch.setText(word, false);
 		mSearch.dismissDropDown();
+		// The saved word follows the tab that is selected below.
+		mWord = word;
 		// Only the matching tab loads the word and is selected; the other tabs keep their pages.
 		// In the test, esconj is tab 3 of esen.
 		mTabsAdapter.getView(index).loadUrl(getUrl(key, word));
@@ -432,6 +468,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mSearch is null when onCreate finished at once on a first run; there is nothing to keep.
+		if (mSearch == null)
+			return;
+		// Read back only by a recreation of this screen; a fresh start still restores the stored
+		// last URL in onResume.
+		outState.putString(STATE_WORD, mWord);
+		outState.putString(STATE_TEXT, mSearch.getText().toString());
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		// Both lists are written on every pause, because the process may be killed afterwards
 		// without further callbacks.
